The row menu actions for songs (playlist add or remove, queue, download, external search) trust the position captured when the sheet opened and read the list at that index again and again. If the song list has shrunk by the time one of these entries is tapped, the tap throws an index error and crashes the screen. The only exception is the download entry, which swallows it. The song actions should check that the captured position still points into the list. When it does not, they should just close the sheet and do nothing else. Valid taps must behave exactly as today.

The listener serves two adapters. For action types 0 to 3 it casts the adapter to SongAdapter and the data to the sheet dialog. It then does its work on the song at the position it was given when it was built, and dismisses the sheet. Every other value takes the notification path. That path already reads the holder's current absolute position and checks it against the list size before it touches anything. The song paths have no such check.

In each song case the lookup is the expression `(Song) songAdapter.items.get(position)`, written inline, sometimes twice in the same case. Case 0 uses it for the id passed to `removeFromPlaylist` or for the song handed to `addToPlaylist`. Case 1 uses it once for `AppConfig.songs.add` and again for the url given to `enqueueUri`. Case 2 uses it for `helper.download` and again to set `isDownloaded`. Case 3 uses it for the search query title. None of these calls first asks whether `position` is still below `items.size()` or even non-negative.

SongAdapter builds these listeners when it opens the sheet, one per entry, all sharing the row position of that moment. Between opening the sheet and tapping an entry, the adapter's list can probably change, for instance when it is reloaded or trimmed. A captured position can also probably be -1 if it was taken while the row was being laid out. In those cases the behaviour differs per case. Cases 0, 1 and 3 throw an IndexOutOfBoundsException out of `onClick`, and the app crashes. In case 2 both lookups sit inside the outer `try`, so the exception is printed, nothing is downloaded, and the sheet is dismissed. So one entry of four already degrades gracefully, and the other three do not.

What I want is one consistent rule for all four song entries. Resolve the song once, up front. If the position no longer lies inside the list, dismiss the sheet and stop. I will put the lookup in a small private helper, `songAt(SongAdapter)`, placed after `onClick`. It returns null when `position < 0 || position >= songAdapter.items.size()`, and otherwise returns the cast element. Each song case then calls it right after its two casts. On null it calls `sheetDialog.dismiss()` and `break`s out of the switch. Otherwise it uses the local `song` everywhere it used to repeat the lookup.

I follow the switch's existing scoping style. Case 0 declares `SongAdapter songAdapter` and the dialog variable, and cases 1 to 3 reassign them. `Song song` will be declared the same way in case 0 and reassigned in the others. Java accepts this because the whole switch body is one scope. Each case assigns `song` before reading it, so definite assignment holds. A `break` inside the `if` leaves the switch, the same place every case ends now, so nothing after the switch runs differently.

I considered moving each case into its own private method and making the switch a dispatcher. That would read more cleanly. But it relocates most of the body for little gain, and it makes the one real fix harder to see. I also considered keeping the inline lookups and wrapping each case in a try/catch, as case 2 does. That hides any other failure inside those calls, such as a fault in `removeFromPlaylist` or `enqueueUri`, behind the same quiet dismissal. An explicit bounds test states exactly which condition is tolerated and nothing more. The notification path already models this, with its `pos >= 0 && pos < notificationItems.size()` check, so the song paths end up consistent with it.

Resolving the song once also tidies case 0. The comment there explains that the id is read before `items.remove`, because removal shifts later rows down. With a resolved `song`, the id comes from an object fetched before any removal, so the ordering concern is settled by construction. The comment needs to say that instead of describing the order of two list operations. The header comment above the switch also gains a sentence saying that each song case resolves its song first and only dismisses the sheet when the position is out of range.

In case 2 the flag is now set on `song.isDownloaded` rather than on a fresh `items.get(position)`. These are the same object unless `helper.download` itself changes the list. It probably does not, since today's code already relies on the same index pointing at the same row right after that call. In case 1 the song appended to `AppConfig.songs` and the url enqueued both come from one object, as before. The sticky `MediaEvent`, the toasts, and the dismissal order are all untouched.

Here is a valid tap. The list holds three songs, the adapter type is "playlist", and the sheet was opened on position 1. Today case 0 passes the id of song 1 to `removeFromPlaylist`, removes index 1, notifies removal at 1, shows the toast, and dismisses. With the helper, `songAt` returns song 1 because 1 < 3, and the same calls happen with the same id and index. For case 3 on the same row, the search query is song 1's title both before and after.

Here is a stale tap. The sheet was opened on position 2 of a three-song list, and the list has meanwhile dropped to two songs. Today the queue entry throws on `items.get(2)` before anything is added. The search entry throws while building the intent, and the playlist entry throws while reading the id. Under the new lines `songAt` sees 2 >= 2 and returns null, so each of the three just dismisses the sheet. For the download entry the visible result is the same as now: no download and a dismissed sheet, only without the stack trace.

One edge changes on purpose. When the download count is already 5 and the position is stale, today's else branch never touches the list, so it shows the wait toast. Now the bounds check comes first, and the sheet closes without that toast. I think that is right: there is no song to wait for. It follows directly from the rule the task sets. A null element inside the list would also make `songAt` return null and just dismiss, where today it would fail on a field access. The helper's null return covers both cases without extra code.

The notification branch is deliberately left alone. It already reads the holder's live position and guards it, and its request, callback and offline toast are unrelated to this change. Callers construct the listener exactly as they do now: SongAdapter with its dialog and action types 0 to 3, and NotificationAdapter with the view holder and type 4. The constructor and the public fields keep their names and types, so nothing outside the class has to change.

A test should build a SongAdapter with a short list and click listeners whose position is out of range, both too large and negative, for each of the four types. Each click should only dismiss the sheet, and `AppConfig.songs`, the player, the download helper and the playlist store should stay untouched. A second group should use an in-range position and confirm the current effects. In playlist mode, the removed id and removed index must match the same row, and in the other mode, `addToPlaylist` must receive that row's song. For queueing, the added song must match the enqueued url. For download, `isDownloaded` must flip on that row.

@@ -48,17 +48,23 @@
     @Override
     public void onClick(View v) {
         // Cases 0 to 3 cast adapter to SongAdapter and data to the dialog type, so a listener
-        // built with another pairing throws on click.
+        // built with another pairing throws on click. Each of them resolves the song once, before
+        // acting; when position no longer lies inside the list, the sheet is only dismissed.
         switch (actionType) {
             case 0:
                 SongAdapter songAdapter = (SongAdapter) adapter;
                 androidx.appcompat.app.r0_2 sheetDialog = (r9.g_2) data;
+                Song song = songAt(songAdapter);
+                if (song == null) {
+                    sheetDialog.dismiss();
+                    break;
+                }
                 // In playlist mode the song leaves both the stored playlist and this list.
                 // Elsewhere, the same menu entry adds the song to a playlist instead.
                 if ("playlist".equals(songAdapter.type)) {
-                    // The id is read before items.remove, which shifts later rows down. Reversing
-                    // the two steps would remove the next song's id.
-                    songAdapter.dbHelper.removeFromPlaylist(((Song) songAdapter.items.get(position)).id, true);
+                    // song was resolved before items.remove, which shifts later rows down, so the
+                    // id passed here belongs to the row that is removed next.
+                    songAdapter.dbHelper.removeFromPlaylist(song.id, true);
                     songAdapter.items.remove(position);
                     songAdapter.notifyItemRemoved(position);
                     Toast.makeText(songAdapter.context, songAdapter.context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
@@ -67,19 +73,24 @@
                         songAdapter.listener.onEmpty();
                     }
                 } else {
-                    songAdapter.helper.addToPlaylist((Song) songAdapter.items.get(position), true);
+                    songAdapter.helper.addToPlaylist(song, true);
                 }
                 sheetDialog.dismiss();
                 break;
             case 1:
                 songAdapter = (SongAdapter) adapter;
                 sheetDialog = (r9.g_2) data;
+                song = songAt(songAdapter);
+                if (song == null) {
+                    sheetDialog.dismiss();
+                    break;
+                }
 
                 // The song is appended to the shared AppConfig.songs list and its url is handed to
                 // PlayerService. The MediaEvent with empty fields is posted sticky, so subscribers
                 // that register later still receive it.
-                AppConfig.songs.add((Song) songAdapter.items.get(position));
-                PlayerService.getInstance().enqueueUri(Uri.parse(((Song) songAdapter.items.get(position)).url));
+                AppConfig.songs.add(song);
+                PlayerService.getInstance().enqueueUri(Uri.parse(song.url));
                 EventBus.getDefault().postSticky(new MediaEvent("", "", null));
                 Toast.makeText(songAdapter.context, songAdapter.context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
 
@@ -88,13 +99,18 @@
             case 2:
                 songAdapter = (SongAdapter) adapter;
                 sheetDialog = (r9.g_2) data;
+                song = songAt(songAdapter);
+                if (song == null) {
+                    sheetDialog.dismiss();
+                    break;
+                }
 
                 // Downloads start only while downloadCount is 0 to 4. At 4 the song downloads, and
                 // at 5 a wait message shows instead.
                 if (DownloadService.downloadCount >= 0 && DownloadService.downloadCount < 5) {
                     try {
-                        songAdapter.helper.download((Song) songAdapter.items.get(position));
-                        ((Song) songAdapter.items.get(position)).isDownloaded = true;
+                        songAdapter.helper.download(song);
+                        song.isDownloaded = true;
                         try {
                             // notifyItemChanged has its own catch, so a failure there still leaves
                             // isDownloaded set to true.
@@ -113,12 +129,17 @@
             case 3:
                 songAdapter = (SongAdapter) adapter;
                 sheetDialog = (r9.g_2) data;
+                song = songAt(songAdapter);
+                if (song == null) {
+                    sheetDialog.dismiss();
+                    break;
+                }
 
                 // setPackage limits the search to that app; if it is not installed, startActivity
                 // throws ActivityNotFoundException, which is caught and logged.
                 Intent ytmusic = new Intent(Intent.ACTION_SEARCH);
                 ytmusic.setPackage("com.google.android.youtube");
-                ytmusic.putExtra(SearchManager.QUERY, ((Song) songAdapter.items.get(position)).title);
+                ytmusic.putExtra(SearchManager.QUERY, song.title);
                 ytmusic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     songAdapter.context.startActivity(ytmusic);
@@ -150,4 +171,13 @@
                 }
         }
     }
+
+    // Returns the song at the captured position, or null when the list no longer reaches that
+    // position (or holds no song there), for instance after it shrank while the sheet was open.
+    private Song songAt(SongAdapter songAdapter) {
+        if (position < 0 || position >= songAdapter.items.size()) {
+            return null;
+        }
+        return (Song) songAdapter.items.get(position);
+    }
 }
